A serial descriptor can report annotations for the structure and for each of its elements, but there is no way to supply any. Whoever builds the descriptor can give only a name and an optional flag per element, so both annotation queries always come back empty. A format that wants to honour annotations on a class or property therefore has nothing to read.

Let the code that builds a descriptor attach annotations to the whole structure and to the element added most recently, and report them in the order given. Annotating an element when there is no current one should fail with a clear message. Descriptors without annotations must behave as before.

The class has storage for annotations and getters for them, but nothing connects an outside caller to the storage. `classAnnotations` starts as null and `elementAnnotations` starts as an array of nulls. The method that fills the descriptor, `addElement`, accepts only a name and an optional flag, and its one contact with annotations is to write null into the slot it has just taken.

The two getters then do the only thing they can. `getElementAnnotations` falls back to `emptyList()` when the slot is null, and `annotations` does the same for `classAnnotations`. An empty result normally means that the author wrote no annotations, but here it can equally mean that the annotations were lost on the way. A format reading the descriptor cannot tell these cases apart, so the gap is silent.

The need is therefore for two write operations that match the two getters. I name them `addElementAnnotation` and `addClassAnnotation`, which follows the naming of `addElement`. Each takes a single `Annotation` and appends it to the matching list. The fields already have the right types, `MutableList<Annotation>?` for the structure and an array of the same for the elements, so the storage can stay as it is.

For elements I have to decide how the caller says which element is meant. An explicit index is possible, but the class already has a cursor: `added` holds the index of the most recently added element, and `addElement` advances it. Building goes strictly in index order, so attaching to the current element fits the existing protocol and spares the caller from counting. The cost is that an element's annotations must be attached before the next `addElement` call, and the comment on `addElement` should say so.

Another option is to give `addElement` a further parameter for annotations. I prefer not to, because its signature is probably relied on by generated serializers that are already compiled, and even a defaulted parameter changes the JVM signature. Separate methods leave every existing call as it is, and they also work for the structure, which has no `addElement` call of its own.

Take a descriptor with serial name Point and an `elementsCount` of 2. The caller adds x, then adds y as optional, and wants an annotation A on y. Under the present lines, the call for y moves `added` to 1 and stores null in `elementAnnotations[1]`, and the caller has no further step available. `getElementAnnotations(1)` returns an empty list, and so does `annotations`.

With the new methods, the caller follows the call for y with `addElementAnnotation(A)`. At that moment `added` is 1, the slot is null, so a new list is created, stored in slot 1 and given A. `getElementAnnotations(1)` now returns a list holding A, while `getElementAnnotations(0)` still returns an empty list because slot 0 is untouched. A second annotation B attached in the same position finds the existing list, and the result is A followed by B.

The awkward case is a call with no current element. Before the first `addElement`, `added` is -1, and using it directly as an index would throw an array exception that says nothing about the mistake. I check that `added` lies within `elementAnnotations.indices` and otherwise throw an `IllegalStateException` that names the descriptor. Testing the whole range instead of only the lower bound also covers the upper end: `addElement` increments `added` before it touches the arrays, so a surplus call on the Point descriptor throws but leaves `added` at 2, and the check then rejects that position too.

`addClassAnnotation` needs no such check. The structure exists from the moment the descriptor is constructed, so the call is valid before, between or after the `addElement` calls, and also for a descriptor with an `elementsCount` of 0. The last element needs no special treatment either. Its `addElement` call builds the name index, but that index maps names to positions only, so an annotation attached afterwards does not disturb it.

I keep the lists lazily created, because most elements probably carry no annotations and the null slot already stands for that case. A new list gets an initial capacity of one, since a single annotation is the likely number. Repeated annotations are kept rather than merged: Kotlin allows repeatable annotations, and dropping one would lose information that the author wrote on purpose.

The getters return the stored list itself, typed as a read-only `List`. A list fetched halfway through building can therefore grow if more annotations follow. I accept this, because the add methods belong to the build-up phase, like `addElement`, and a copy on each read would cost something every time a format looks up an annotation. The new methods are also no more synchronized than `addElement` is, so a descriptor should be completely built before it is shared between threads.

Equality deserves a look, because annotations can now really differ between two descriptors. The comment above `equals` already says that annotations are not compared, and I keep that rule. Its closing sentence mentions only descriptors that differ in element names, however, so I extend it to annotations, as that case can now arise in practice. The header comment should also mention how annotations get in, since it describes how the rest of the descriptor is filled.

A test should build a two-element descriptor, annotate only the second element, and verify that index 1 reports the annotation while index 0 stays empty. It should attach two annotations to one element and to the structure and check their order, and confirm that element annotations do not appear in `annotations` or the other way round. It should expect an `IllegalStateException` from `addElementAnnotation` both on a fresh descriptor and after a surplus `addElement` has failed. A descriptor that receives no annotations should still return empty lists from both getters.

@@ -3,8 +3,10 @@
  * time through addElement, while element descriptors and type-parameter descriptors are pulled
  * lazily from the generated serializer. The name-to-index map is built only when the last element
  * is added, so getElementIndex and serialNames see no names until all elementsCount elements are
- * in. Equality compares the serial name, the type-parameter descriptors and each element
- * descriptor's serial name and kind.
+ * in. Annotations are attached while the descriptor is being filled: addElementAnnotation puts one
+ * on the element added last, and addClassAnnotation puts one on the structure as a whole. Equality
+ * compares the serial name, the type-parameter descriptors and each element descriptor's serial
+ * name and kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -34,11 +36,20 @@
 
     /**
      * Index of the most recently added element. It starts at -1, so the first addElement writes
-     * slot 0.
+     * slot 0. [addElementAnnotation] works on the element at this index.
      */
     private var added = -1
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * Annotations of the structure itself, or null while [addClassAnnotation] has not been called.
+     */
     private var classAnnotations: MutableList<Annotation>? = null
+
+    /**
+     * Annotations of each element by index. A slot stays null until [addElementAnnotation] attaches
+     * the first annotation to that element.
+     */
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
     private val elementsOptionality: BooleanArray = BooleanArray(elementsCount)
     private var indices: Map<String, Int> = emptyMap()
@@ -47,6 +58,9 @@
      * Must be called exactly elementsCount times, in index order. Another call after that indexes
      * past the arrays and throws. For example, with elementsCount 3 the third call writes index 2
      * and builds the name index.
+     *
+     * Annotations of the element, if it has any, are attached with [addElementAnnotation] before
+     * the next addElement call.
      */
     fun addElement(name: String, isOptional: Boolean) {
         val indexName = ++added
@@ -57,6 +71,35 @@
         if (indexName == elementsCount - 1) {
             indices = buildIndices()
         }
+    }
+
+    /**
+     * Attaches [annotation] to the element that the last [addElement] call added. Can be called
+     * several times for one element. The annotations keep the order of the calls, and repeated
+     * ones are all kept. For example, addElement("x", false) followed by two calls of this method
+     * gives element 0 two annotations.
+     *
+     * Throws IllegalStateException if there is no current element, which is the case before the
+     * first addElement call and after an addElement call beyond elementsCount.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(added in elementAnnotations.indices) {
+            "Descriptor $serialName has no current element to annotate"
+        }
+        val target = elementAnnotations[added]
+            ?: ArrayList<Annotation>(1).also { elementAnnotations[added] = it }
+        target.add(annotation)
+    }
+
+    /**
+     * Attaches [annotation] to the structure as a whole. It does not depend on the current element,
+     * so it can be called before, between or after the [addElement] calls. The annotations keep
+     * the order of the calls, and repeated ones are all kept.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        val target = classAnnotations
+            ?: ArrayList<Annotation>(1).also { classAnnotations = it }
+        target.add(annotation)
     }
 
     /**
@@ -88,6 +131,11 @@
     // -3 marks an unknown element name
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
+    /**
+     * Returns the annotations attached through [addElementAnnotation], in the order of the calls.
+     * The list is empty for an element without annotations and for an index that addElement has not
+     * filled yet.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> =
         elementAnnotations[index] ?: emptyList()
 
@@ -100,6 +148,10 @@
 
     override fun isElementOptional(index: Int): Boolean = elementsOptionality[index]
 
+    /**
+     * Annotations attached through [addClassAnnotation], in the order of the calls. Annotations of
+     * single elements are not part of this list.
+     */
     override val annotations: List<Annotation> get() = classAnnotations ?: emptyList()
 
     /**
@@ -115,7 +167,7 @@
 
     /**
      * Element names, optional flags and annotations are not compared. Two descriptors that differ
-     * only in element names therefore count as equal.
+     * only in element names or annotations therefore count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
